An upgrade run can only be recorded once, after everything has finished. If the process dies halfway, nothing about the scripts already executed reaches the upgrade tables, which is when the history matters most. Saving the same run a second time does not help: it tries to insert the header and every row all over again.

Make it possible to save a run repeatedly while it is in progress. Later saves should refresh the existing header and write only the rows added since, with sequence numbers carrying on. A failed save must be safe to retry, and a single save at the end must write exactly what it writes today.

The persistence method is written for exactly one call per object. It prepares an insert for ims_db_upgrade_hd, fills it from the fields, then starts a counter at 1 and loops over the whole of items to insert the detail rows. Nothing in the object records that any of this has happened, so a second call does precisely the same work as the first.

That matters because globalId and upgradeCode belong to the object, not to the call. A second save offers the same two values for the header again. The table probably has a unique key on global_id, in which case the second save fails and takes the new detail rows down with it. If there is no such key, the result is a duplicated header and duplicated details, which is worse because nobody is told.

The caller I know of sets the version, node and user, adds a row per script, sets the end time, use time and status, and then calls persistence. A crash before that final call leaves no trace of the run, even though the scripts it executed may have changed the database for good. Being able to save along the way closes that gap, and that caller can adopt it when it suits.

Take a run that adds rows A and B, saves, adds C and saves again. Under the present lines the first save writes the header plus A and B with seq 1 and 2. The second save attempts the header insert again with the same global_id, and if the database lets that through it inserts A, B and C with seq 1, 2 and 3, so A and B exist twice, each copy under a fresh id from UUID_HELPER.

Under the new lines the first save is the same. Afterwards headerSaved is true and savedItems is 2. The second save updates the header, takes the sublist from position 2 to the end, which is only C, and starts the counter at savedItems + 1, so C gets seq 3. A third save with nothing new simply refreshes the header and queues no detail rows.

For someone who saves once, headerSaved is false and savedItems is 0. The header goes through the same insert with the same fifteen values, the sublist is the entire list, and the counter starts at 1. Three rows therefore still get seq 1, 2 and 3, and a run with no rows still writes only its header. That is the compatibility I need, because the existing caller must not notice anything.

I considered deleting the header and its details on each save and inserting everything afresh. It needs less state, but it rewrites a growing history every time, gives old detail rows new ids, and loses the first created_by and created_date. I also considered emptying items after a save. That would break the numbering unless a counter were kept anyway, and toString would no longer show the rows of the run. Keeping the list and remembering how many leading rows are stored is smaller and loses nothing.

Asking the database whether the header exists is another possibility, but the object already knows whether it stored it, so an extra query would only add a round trip. Two private fields are enough: a flag for the header and a count for the rows. The count works because add only appends, so the stored rows are always the front of the list. Taking a range needs subList, which is why items becomes a List rather than a Collection.

The fields have to move only once the commit has returned. Suppose C carries a null end_time: calling getTime on it throws, the catch block rolls back, and savedItems is still 2. The caller can repair C and save again, and it still receives seq 3. If the very first save fails, headerSaved stays false and the retry inserts the header rather than updating a row that was rolled back. Had I advanced the fields inside the loop, a rollback would silently drop rows from the record.

The update rewrites every header column that a setter can change: both times, use time, user code, status, version, node, system user and options. It also sets updated_by and updated_date by the same rule the insert uses, the current userCode and endTime. It leaves created_by and created_date alone, since those describe the first save. A caller who wants a meaningful updated_date on an intermediate save should therefore set the end time beforehand, and equally choose the status that should be read if the run never gets further, because the header stores whatever upgradeSt holds at that moment.

An update can also match nothing, for instance when somebody has cleared the history table between two saves. Ignoring that would store detail rows pointing at an upgradeCode with no header. I treat zero updated rows as an SQLException, which the existing catch block rolls back and rethrows unchecked with the cause attached. JDBC drivers normally report matched rows rather than changed ones, so an identical refresh should not trip this, though a driver configured to count only changed rows still has to be checked.

Two consequences are worth stating. An object saved to one database and then handed a connection to another now fails on the missing header, where it used to insert a second full copy; one object stands for one run in one database. Also, a row altered after it has been stored is not written again, since only later rows are picked up, so the comment on add has to say so. And because toString reflects over all fields, it prints the two new ones as well, which is harmless and even useful when looking at a half-saved run.

I keep the transaction handling where it is: auto-commit is switched off, the header write and the detail inserts share one commit, and each call is complete in itself. Only the header statements move into private methods, so that the choice between inserting and updating reads as one short condition. The detail loop stays in place, because only its range and its starting number differ.

Tests should pin down the single save first, with three rows and seq 1 to 3, and then the staged case, checking one header row, three detail rows, a refreshed status and an untouched created_date. A further case should make the second save fail on a null end_time, verify that the stored state is still that of the first save, and then succeed on retry with no gap in seq. The last should delete the header between saves and expect an exception with no new detail row left behind.

@@ -3,8 +3,10 @@
  * ims_db_upgrade_hd and ims_db_upgrade_dt in a single transaction. Fields start with defaults: two
  * ids from a shared helper, start and end set to the creation moment without milliseconds, status
  * "a", user "admin" and options "{}". Callers adjust the header through setters, append rows with
- * add and then call persistence with an open connection. Every detail row is linked to the header
- * through the shared upgradeCode.
+ * add and then call persistence with an open connection, either once at the end or repeatedly while
+ * the run is in progress: the first call inserts the header, later calls update it and insert only
+ * the rows added since, each call being a transaction of its own. Every detail row is linked to the
+ * header through the shared upgradeCode.
  */
 package com.renvevex.ims.fa.core.util;
 
@@ -16,8 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -61,7 +63,17 @@
      * Rows are kept in the order add was called, and that order sets their seq numbers; the
      * capacity of 500 only presizes the list.
      */
-    private final Collection<DataRow> items = new ArrayList<>(500);
+    private final List<DataRow> items = new ArrayList<>(500);
+    /**
+     * True once a header insert has been committed; from then on persistence updates that header
+     * instead of inserting it again.
+     */
+    private boolean headerSaved = false;
+    /**
+     * Number of rows at the front of items that are already committed. Rows are only ever appended,
+     * so everything from this position on still has to be written.
+     */
+    private int savedItems = 0;
 
     public String getGlobalId() {
         return globalId;
@@ -153,7 +165,8 @@
 
     /**
      * Returns the same row, and the list holds that reference, so changes the caller makes to it
-     * before persistence are what gets written.
+     * before the next persistence call are what gets written. Once a row has been saved, later
+     * changes to it are not written again.
      */
     public DataRow add(final DataRow dataRow) {
         items.add(dataRow);
@@ -161,50 +174,34 @@
     }
 
     /**
-     * Auto-commit is switched off so the header insert and all detail inserts commit or roll back
-     * together.
+     * Saves the current state of the run and may be called again as the run proceeds. The first
+     * successful call inserts the header and all rows; each later one updates the header and
+     * inserts only the rows added since. All calls must go to the same database.
+     *
+     * Auto-commit is switched off so the header write and all detail inserts commit or roll back
+     * together. A failed call leaves the object as it was, so it can simply be repeated.
      */
     public void persistence(final Connection connection) throws SQLException {
-        final String strSql= "insert into ims_db_upgrade_hd(global_id,upgrade_code,start_time,end_time,use_times,user_code,upgrade_st," +
-                "current_version,node_name,os_user,upgrade_opts,created_by,created_date,updated_by,updated_date)\n" +
-                "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         // This is read before the change so that the finally block can return the connection to
         // the caller's setting whether or not the inserts succeed.
         boolean beforeAutoCommit = connection.getAutoCommit();
         try {
             connection.setAutoCommit(false);
             try {
-                try (PreparedStatement  st = connection.prepareStatement(strSql)) {
-                    st.setObject(1, globalId);
-                    st.setObject(2, upgradeCode);
-                    // A null startTime or endTime makes getTime throw here, which rolls back the
-                    // transaction.
-                    st.setObject(3, new java.sql.Timestamp(startTime.getTime()));
-                    st.setObject(4, new java.sql.Timestamp(endTime.getTime()));
-                    st.setObject(5, useTimes);
-                    st.setObject(6, userCode);
-                    st.setObject(7, upgradeSt);
-                    st.setObject(8, currentVersion);
-                    st.setObject(9, nodeName);
-                    st.setObject(10, osUser);
-                    st.setObject(11, upgradeOpts);
-                    // Columns 12 to 15 are audit fields: creator and updater are both userCode,
-                    // and both dates are endTime.
-                    st.setObject(12, userCode);
-                    st.setObject(13, new java.sql.Timestamp(endTime.getTime()));
-                    st.setObject(14, userCode);
-                    st.setObject(15, new java.sql.Timestamp(endTime.getTime()));
-                    st.execute();
+                if (headerSaved) {
+                    updateHeader(connection);
+                } else {
+                    insertHeader(connection);
                 }
 
-                // seq starts at 1 and rises per row, so three added rows get seq 1, 2 and 3 in add
-                // order.
-                int i = 1;
+                // seq starts at 1 and rises per row in add order; a later call carries on after
+                // the rows already saved, so with two saved rows the next one gets seq 3.
+                int i = savedItems + 1;
                 final String sql= "insert into ims_db_upgrade_dt(global_id,upgrade_code,seq,start_time,end_time,up_script_text,up_excute_st," +
                         "up_result_text,use_times,created_by,created_date,updated_by,updated_date)\n" +
                         "values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 try (PreparedStatement  st = connection.prepareStatement(sql)) {
-                    for(DataRow dataRow : items) {
+                    for(DataRow dataRow : items.subList(savedItems, items.size())) {
                         st.setObject(1, UUID_HELPER.next());
                         st.setObject(2, upgradeCode);
                         st.setObject(3, i++);
@@ -223,15 +220,19 @@
                         st.setObject(11, new java.sql.Timestamp(dataRow.getDate("end_time").getTime()));
                         st.setObject(12, userCode);
                         st.setObject(13, new java.sql.Timestamp(dataRow.getDate("end_time").getTime()));
-                        // Rows are queued and sent together by executeBatch; with no rows added,
-                        // only the header row is inserted.
+                        // Rows are queued and sent together by executeBatch; with no unsaved rows,
+                        // only the header row is written.
                         st.addBatch();
                     }
                     st.executeBatch();
                 }
                 connection.commit();
+                // Only a completed commit moves these on, so a call that was rolled back can be
+                // repeated without losing or doubling rows.
+                headerSaved = true;
+                savedItems = items.size();
             } catch(Exception e) {
-                // Any failure undoes the header and detail inserts and is rethrown unchecked with
+                // Any failure undoes this call's header and detail writes and is rethrown unchecked with
                 // the original as its cause; if rollback itself throws, that SQLException
                 // propagates instead.
                 connection.rollback();
@@ -242,6 +243,66 @@
         }
     }
 
+    /**
+     * Writes the header for the first time, inside the transaction opened by persistence.
+     */
+    private void insertHeader(final Connection connection) throws SQLException {
+        final String strSql= "insert into ims_db_upgrade_hd(global_id,upgrade_code,start_time,end_time,use_times,user_code,upgrade_st," +
+                "current_version,node_name,os_user,upgrade_opts,created_by,created_date,updated_by,updated_date)\n" +
+                "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        try (PreparedStatement  st = connection.prepareStatement(strSql)) {
+            st.setObject(1, globalId);
+            st.setObject(2, upgradeCode);
+            // A null startTime or endTime makes getTime throw here, which rolls back the
+            // transaction.
+            st.setObject(3, new java.sql.Timestamp(startTime.getTime()));
+            st.setObject(4, new java.sql.Timestamp(endTime.getTime()));
+            st.setObject(5, useTimes);
+            st.setObject(6, userCode);
+            st.setObject(7, upgradeSt);
+            st.setObject(8, currentVersion);
+            st.setObject(9, nodeName);
+            st.setObject(10, osUser);
+            st.setObject(11, upgradeOpts);
+            // Columns 12 to 15 are audit fields: creator and updater are both userCode,
+            // and both dates are endTime.
+            st.setObject(12, userCode);
+            st.setObject(13, new java.sql.Timestamp(endTime.getTime()));
+            st.setObject(14, userCode);
+            st.setObject(15, new java.sql.Timestamp(endTime.getTime()));
+            st.execute();
+        }
+    }
+
+    /**
+     * Brings the saved header up to date with the current field values. created_by and
+     * created_date keep what the first save wrote.
+     */
+    private void updateHeader(final Connection connection) throws SQLException {
+        final String strSql= "update ims_db_upgrade_hd set start_time=?,end_time=?,use_times=?,user_code=?,upgrade_st=?," +
+                "current_version=?,node_name=?,os_user=?,upgrade_opts=?,updated_by=?,updated_date=?\n" +
+                "where global_id=?";
+        try (PreparedStatement  st = connection.prepareStatement(strSql)) {
+            st.setObject(1, new java.sql.Timestamp(startTime.getTime()));
+            st.setObject(2, new java.sql.Timestamp(endTime.getTime()));
+            st.setObject(3, useTimes);
+            st.setObject(4, userCode);
+            st.setObject(5, upgradeSt);
+            st.setObject(6, currentVersion);
+            st.setObject(7, nodeName);
+            st.setObject(8, osUser);
+            st.setObject(9, upgradeOpts);
+            st.setObject(10, userCode);
+            st.setObject(11, new java.sql.Timestamp(endTime.getTime()));
+            st.setObject(12, globalId);
+            // Without its header the new detail rows would belong to nothing, so the whole call
+            // is rolled back.
+            if (st.executeUpdate() == 0) {
+                throw new SQLException("Upgrade header no longer exists, global_id: " + globalId);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field by reflection on separate lines, including the whole items collection.
